Continuous location tracking keeps the driving mode it was first started with: a later start command carrying a different driving_activated value is silently ignored. Such a command should switch running tracking to the requested mode. Commands that omit the value should leave the running mode alone.

The driving flag is read only while a LiveLocationTracker is being built, and that happens only when locationUpdater is null. Once tracking runs, every further start command falls through, whatever its driving_activated extra says. A user who begins driving after tracking has started therefore stays on a tracker built for the other mode until the service instance goes away.

The flag is a constructor argument, and nothing here suggests it can be altered on a live tracker, so I replace the tracker instead of trying to adjust it. The service has to remember which mode the running tracker was built with, hence a boolean beside locationUpdater. On a mismatch I detach the old tracker's observer from the lifecycle, stop the tracker, close its channel and clear locationUpdater, after which the existing creation path builds everything again. Detaching matters because an observer left behind could still react to later lifecycle events. I considered keeping the channel and its forwarder across the switch, but reusing the one creation path is simpler, and closing a conflated channel still lets an unread fix be received. The forwarding coroutine probably finishes when its channel closes, since onDestroy closes it too; that is worth checking.

Take a service tracking with driving_activated false that receives a start command with true. At present locationUpdater is non-null, so nothing happens and the mode stays false. With the change, true differs from the remembered false, the old tracker is torn down and a new one is built with true. If the next command has no driving_activated extra, the default is now the remembered true, so the tracker carries on. Falling back to a plain false there would make an ordinary repeated start switch driving mode off. A first start without the extra still gives false, because no tracker exists yet.

Tests should pin down that a changed value stops the first tracker exactly once and builds a second with the new mode, that an equal or absent value keeps the same instance, and that fixes still reach the forwarder after a switch. The comments on channel lifetime and on reuse across repeated commands need rewording, because both currently describe a single setup per service instance.

@@ -37,8 +37,12 @@
      */
     public LiveLocationTracker locationUpdater;
     /**
+     * Driving mode the running tracker was built with; meaningful only while locationUpdater is set.
+     */
+    private boolean drivingActivated;
+    /**
      * Conflated channel between the tracker callback and the forwarding coroutine; it is closed
-     * and cleared in onDestroy.
+     * and replaced when the driving mode changes, and closed and cleared in onDestroy.
      */
     public Channel locationJob;
 
@@ -62,8 +66,17 @@
         // A missing "location_updates" extra counts as true, meaning continuous tracking.
         final boolean newState = intent.getBooleanExtra("location_updates", true);
         if (newState) {
-            // Repeated start commands reuse the running tracker, so the channel, forwarder and
-            // tracker are created once per service instance.
+            // Without the extra a running tracker keeps its driving mode and a new one gets false.
+            final boolean driving = intent.getBooleanExtra("driving_activated", locationUpdater != null && drivingActivated);
+            if (locationUpdater != null && driving != drivingActivated) {
+                // The mode is fixed when the tracker is built, so a change needs a new tracker.
+                getLifecycle().removeObserver(locationUpdater.observer);
+                locationUpdater.stop();
+                locationUpdater = null;
+                if (locationJob != null) locationJob.close(null);
+            }
+            // Repeated start commands in the same driving mode reuse the running tracker, so the
+            // channel, forwarder and tracker are created again only when the mode changes.
             if (locationUpdater == null) {
                 // CONFLATED keeps only the newest unread location, so a slow consumer skips stale
                 // fixes instead of queueing them.
@@ -72,8 +85,8 @@
                 final Channel channel = locationJob;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> LiveLocationChannelKt.forwardLocations(channel, continuation));
-                // The driving flag defaults to false when the extra is absent.
-                final LiveLocationTracker updater = new LiveLocationTracker(this, Boolean.valueOf(intent.getBooleanExtra("driving_activated", false)), this, (Function1<LocationResult, Unit>) result -> {
+                drivingActivated = driving;
+                final LiveLocationTracker updater = new LiveLocationTracker(this, Boolean.valueOf(driving), this, (Function1<LocationResult, Unit>) result -> {
                     // The location result is handed to a coroutine on the background context tied to
                     // the service's lifecycle scope, so its handling stops with that scope.
                     // CoroutineBlock#12 (lost; LiveLocationChannel.kt) on the main dispatcher, as the
